A TileMap only allocates its tiles array when the constructor receives one of a few recognised sizes. For any other size, the array is silently left null. Callers that build or inspect maps have no way to ask beforehand whether a size will be accepted, or how many slots it will get. Afterwards they must reach into the raw array, and guard against null themselves, to learn its capacity or how many tiles are actually placed. The class should answer these questions itself, and allocation must stay exactly as it behaves today.

The constructor today runs four independent if statements. Each one compares the requested size against a constant, either literal 0 or an entry of sizeTable. On a match it assigns tiles a new array whose length also comes from sizeTable. There is no else and no fallback. A size that matches none of the four leaves tiles at its default of null, and nothing tells the caller that this happened.

That is the gap. The rule for which sizes are valid lives only inside the constructor. A caller that wants to validate a size before building a map has to construct one and look for a null array. A caller holding a map has to write its own code to get the slot count or the number of occupied slots, null check included. Maps are pulled out of a shared World.tileMaps array elsewhere, so a map with an unsupported size can probably reach code that never expected a null tiles field.

I want to expose the constructor's own rule rather than copy it. So I am moving the size-to-capacity mapping into a public static capacityFor(int). I am also adding a public static isSupportedSize(int) that says whether the constructor would allocate anything. The constructor then becomes a single check: if the size is supported, allocate capacityFor(size) slots. Keeping one source of truth means the query and the allocation cannot drift apart.

The order of checks needs care. The current ifs are not exclusive: if two conditions were ever true for the same size, the later assignment would overwrite the earlier one, so the last match wins. I do not want to assume anything about the table's contents. capacityFor therefore tests the conditions in reverse order: sizeTable[5] first, then sizeTable[3], then sizeTable[1], then 0. It returns on the first hit, which is exactly the last hit of the old sequence. Each condition still maps to the same table entry as before: sizeTable[5] to sizeTable[3], sizeTable[3] to sizeTable[4], sizeTable[1] to sizeTable[2], and 0 to sizeTable[0].

I considered having capacityFor return a sentinel such as -1 for unsupported sizes and letting the constructor check for a non-negative result. That would change behaviour in one corner. Today, if a table entry used as a length were negative, new Tile[...] would throw NegativeArraySizeException. With a sentinel check, that case would quietly leave tiles null. Pairing isSupportedSize with a capacityFor that throws IllegalArgumentException for unsupported sizes keeps the constructor's behaviour identical. A supported size still reaches the same new Tile[...] expression with the same value, and anything odd in the table fails the same way it does now.

isSupportedSize is the plain disjunction of the four constructor conditions: size == 0, size == sizeTable[1], size == sizeTable[3], or size == sizeTable[5]. Order does not matter there. The constructor only calls capacityFor after that check succeeds, so the IllegalArgumentException can never come out of the constructor. It only reaches callers who ask capacityFor directly about a size they have not checked, which is the honest answer for them.

Take size 0 as an example. Today the first if assigns tiles = new Tile[sizeTable[0]]. With the new code, isSupportedSize(0) is true. capacityFor(0) falls through the three table comparisons, unless one of them also matches, in which case the old code would have overwritten the array with that later entry anyway. It then returns sizeTable[0], so the array has the same length as before. For a size equal to none of 0, sizeTable[1], sizeTable[3] or sizeTable[5], the old constructor leaves tiles null. The new one does the same, because isSupportedSize returns false and no allocation happens.

On the instance side I am adding three small methods. hasTiles reports whether the array was allocated. capacity returns tiles.length, or 0 when tiles is null. countPlaced walks the array and counts non-null entries, also returning 0 when there is no array. For the unsupported-size map above, hasTiles is false, capacity is 0 and countPlaced is 0, and callers no longer need their own null checks to learn that. For a freshly built supported map, capacity equals capacityFor(size), and countPlaced is 0 until something stores tiles into the array.

These methods deliberately look only at tiles, not at layouts. The class declares a separate layouts array but never fills it in the constructor. I do not want to guess at its relationship to tiles, so counting it would be inventing meaning. The public fields tiles and layouts keep their names and types, because other code assigns or reads them directly.

The static initialisation stays untouched. sizeTable is filled by unpackSizes from the static blocks, and any external call to the new static methods triggers class initialisation before they run, just as constructing a map does. I am also adding a short comment on the tiles field saying that it is null for unsupported sizes. That documents the existing contract that the new queries report on.

Nothing that callers do today changes. Code that indexes World.tileMaps and then reads fields from the resulting TileMap gets the same objects, with the same arrays of the same lengths. The new methods are purely additive, and the constructor's signature is unchanged.

A test should pin down three things. First, for each supported size, isSupportedSize is true and a constructed map's capacity equals capacityFor of that size. Second, a size outside the supported set gives isSupportedSize false, a map with hasTiles false and capacity 0, and an IllegalArgumentException from capacityFor. Third, countPlaced on a supported map rises by one after a tile is stored into a slot and does not change when a slot is overwritten. The test should take its supported sizes from the same comparisons, not hardcode numbers.

@@ -2,30 +2,47 @@
 
 public final class TileMap
 {
+    // Left null when the constructor is given a size that is not supported.
     public Tile tiles[];
     private static int sizeTable[];
 
     public TileMap(int size)
     {
-        if (size == 0)
+        if (isSupportedSize(size))
         {
-            tiles = new Tile[sizeTable[0]];
+            tiles = new Tile[capacityFor(size)];
+        }
+    }
+
+    // Tells whether the constructor allocates tiles for the given size.
+    public static boolean isSupportedSize(int size)
+    {
+        return size == 0 || size == sizeTable[1] || size == sizeTable[3] || size == sizeTable[5];
+    }
+
+    // Checked in reverse so that later matches win, as with the original independent checks.
+    public static int capacityFor(int size)
+    {
+        if (size == sizeTable[5])
+        {
+            return sizeTable[3];
+        }
+
+        if (size == sizeTable[3])
+        {
+            return sizeTable[4];
         }
 
         if (size == sizeTable[1])
         {
-            tiles = new Tile[sizeTable[2]];
+            return sizeTable[2];
         }
 
-        if (size == sizeTable[3])
+        if (size == 0)
         {
-            tiles = new Tile[sizeTable[4]];
+            return sizeTable[0];
         }
-
-        if (size == sizeTable[5])
-        {
-            tiles = new Tile[sizeTable[3]];
-        }
+        throw new IllegalArgumentException("unsupported tile map size: " + size);
     }
 
     private static int guard;
@@ -131,4 +148,34 @@
         }
     }
     public Tile[] layouts;
+
+    public boolean hasTiles()
+    {
+        return tiles != null;
+    }
+
+    public int capacity()
+    {
+        return tiles == null ? 0 : tiles.length;
+    }
+
+    // Number of slots in tiles that currently hold a tile.
+    public int countPlaced()
+    {
+        if (tiles == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < tiles.length)
+        {
+            if (tiles[i] != null)
+            {
+                count = count + 1;
+            }
+            i = i + 1;
+        }
+        return count;
+    }
 }
